Disabling a GVRolloverButton has no visible or practical effect today. After setEnabled(false), moving the mouse over the component still uncovers the real button, and that button can still be pressed, so a screen has no way to switch the action off for a while.

A disabled component should show only its label wherever the mouse is, and should not notify its action listeners. If it is disabled while the mouse is over it, the button should disappear at once; if it is enabled again under the mouse, the button should come back without further movement. Components that are never disabled must behave as before.

GVRolloverButton is a JPanel with two cards, a label and a button, and the mouse decides which one is up. The adapter calls setShowButton(true) on entry and setShowButton(false) on exit, and setShowButton passes that straight to layout.show. Nothing on that path asks whether the panel is enabled.

The cause is how Swing treats containers. Calling setEnabled(false) on a panel changes the flag of that panel only; its children keep their own flags and go on receiving mouse events. Here the inherited method reaches neither the choice of card nor the inner button. A caller who disables the component gets isEnabled() returning false and a button that still pops up and still accepts clicks.

The natural meaning of disabled for this component is already in its design. The label is the passive state, greyed by label.setEnabled(false) from the start. So a disabled rollover button should simply remain a label. That needs no new look and no new public name, because setEnabled is what callers would reach for anyway. I leave the label's own flag alone and say so in a comment, since someone could otherwise be tempted to tie it to the panel's flag and change how the idle component looks.

The smallest idea would be to test isEnabled() inside the mouse handler and ignore entry while disabled. That covers only the case where the mouse arrives after the component is disabled. If the mouse is already inside when setEnabled(false) is called, the button stays up until the mouse leaves, and if the component is enabled again under a resting mouse, nothing shows until the user goes out and comes back. The card depends on two facts, and either can change on its own.

So I keep the two facts apart. A mouseOver field records where the mouse is, whether or not the component is enabled, and the panel's own flag supplies the other half. One private method, updateCard, combines them, and both the mouse handler and the setEnabled override call it. setShowButton goes away, because its name describes a decision that the mouse alone no longer makes; setMouseOver takes its place and only records the fact before asking for the right card.

Take an enabled component and a mouse entry. Under the present code setShowButton(true) selects "button". Under the new code mouseOver becomes true, isEnabled() is true, and updateCard selects "button" as well. On exit both select "label". A component starts out enabled by default, so anyone who never touches the flag gets the same cards at the same moments. The formatter panel and the remove buttons of the sort columns tool construct it with "x" and set a background and mostly a listener, none of which is affected.

Now take setEnabled(false) followed by an entry. The present code again selects "button", which is the fault. The new code sets mouseOver to true, finds isEnabled() false, and selects "label". If setEnabled(true) follows while the mouse rests there, the present code would do nothing to the cards, whereas the new code evaluates true and true and brings up "button" at once.

The override also passes the flag to the inner button. Hiding it is enough to keep the mouse off, but a press may be under way when some other code disables the component, and an ordinary Swing button drops its pressed state when it is disabled. I expect GVButton to follow that behaviour, though it is worth a quick check. The order matters slightly: the panel's flag has to be set before updateCard reads it, and the button should have its new state before it is possibly shown.

Swapping cards under the mouse can itself lead to exit and entry events, as the component below the pointer changes from button to label or back. That is harmless, since the same listener is on the label and probably on the button too, so an exit followed by an entry leaves mouseOver true, and while the panel is disabled both events lead to "label". Repeating setEnabled(true) is harmless as well, because a card layout asked for the card that is already up leaves it alone.

The override touches the button field, so it would fail if a superclass constructor called it before the field is assigned. The JPanel constructors do not call setEnabled, so I add no guard for that. The class comment promises that rolling over uncovers the button, which is now true only while the component is enabled, so it has to say so, and the description of addActionListener should mention that listeners stay quiet in the disabled state.

A test can drive this without a real pointer by dispatching entry and exit events to the label and checking which child is visible. It should pin four cases: entry while enabled shows the button, entry while disabled keeps the label, disabling during hover brings the label back immediately, and enabling during hover shows the button without another event. A fifth is worth having: when the mouse leaves while the component is disabled, enabling it afterwards must keep the label, which proves that the position is tracked throughout.

@@ -15,6 +15,9 @@
 /**
  * A button, which is hidden under a label until the user rolls over the component which then uncovers the button for
  * usage by the user.
+ * <p>
+ * The button is only uncovered while this component is enabled. A disabled component shows nothing but the label, no
+ * matter where the mouse is, and therefore cannot be clicked.
  */
 public class GVRolloverButton extends JPanel {
 
@@ -27,6 +30,12 @@
     private final GVButton button;
 
     /**
+     * true while the mouse is over the label or the button. This is tracked even if the component is disabled, so that
+     * the correct card can be displayed as soon as it is enabled again.
+     */
+    private boolean mouseOver = false;
+
+    /**
      * @param text the text of the button and label
      */
     public GVRolloverButton(String text) {
@@ -34,6 +43,7 @@
 
         //add the label
         label = new GVLabel(text);
+        // the label is always greyed out, regardless of whether this component is enabled
         label.setEnabled(false);
         label.setBorder(BorderFactory.createEmptyBorder(0, 7, 0, 7)); // same margins as button
         label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -53,12 +63,12 @@
         final MouseAdapter mouseListener = new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                setShowButton(true);
+                setMouseOver(true);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                setShowButton(false);
+                setMouseOver(false);
             }
         };
         label.addMouseListener(mouseListener);
@@ -66,11 +76,35 @@
     }
 
     /**
-     * @param showButton true => display the button<br>
-     * false => only display the label
+     * @param mouseOver true => the mouse is over the label or the button<br>
+     * false => the mouse is somewhere else
      */
-    private void setShowButton(boolean showButton) {
+    private void setMouseOver(boolean mouseOver) {
+        this.mouseOver = mouseOver;
+        updateCard();
+    }
+
+    /**
+     * Displays the button if the mouse is over this component and this component is enabled. Otherwise only the label is
+     * displayed.
+     */
+    private void updateCard() {
+        final boolean showButton = mouseOver && isEnabled();
         layout.show(this, showButton ? "button" : "label");
+    }
+
+    /**
+     * Enables or disables the rollover. The displayed card is updated immediately, even if the mouse does not move.
+     *
+     * @param enabled true => the button is uncovered when the user rolls over this component<br>
+     * false => only the label is displayed and the button cannot be used
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        button.setEnabled(enabled);
+        // must be last, because it depends on the enabled state
+        updateCard();
     }
 
     @Override
@@ -86,6 +120,8 @@
      * Registers the specified listener to receive action events from this
      * component. If l is null, no exception is thrown
      * and no action is performed.
+     * <p>
+     * The listener is not notified while this component is disabled.
      *
      * @param l the specified action listener
      */
